Every call to meTab builds a new MainActivity and drops the previous controller without tearing it down, and the cleanup after each test never destroys the main screen at all. Old main screens stay resumed during a test and after it. Only the current one should be alive, and it should be destroyed with the rest.

meTab signs in, then overwrites `home` with a freshly built and set-up MainActivity. Whatever controller `home` held before is simply lost. It is never paused, stopped or destroyed. closeApplication clears the two device properties and destroys the `application` controller if openShop assigned one, but it never touches `home`. So every test that goes through meTab ends with at least one resumed MainActivity that nothing tears down.

Take invitedUsersCountTodayAndAll. shopCode calls myShop, which calls meTab, and later the test calls myShop again. Today that leaves two resumed MainActivity instances inside the test, and both outlive it. After the change, the first is destroyed when the second is built, and the second is destroyed in closeApplication. A test that calls openShop once, such as areaPickerListsServerAreasAndShowsThePick, goes from one leftover main screen to none. Leftover screens matter here because the sign-in state is swapped between accounts mid-test. A stale main screen still attached to the old session could probably react to that or to later broadcasts, and mask or cause failures that belong to the screen under test.

I want a single small helper that takes `home` through pause, stop and destroy and then nulls it. Both meTab and closeApplication call it, so the null check and the lifecycle order live in one place. meTab calls it before signIn, so the old screen is gone before the account changes underneath it. Nulling the field also keeps a second close from destroying an already destroyed controller. That case arises if signIn fails after meTab has retired the earlier screen but before `home` is reassigned, because closeApplication still runs after the test. I considered closing only in the teardown, but that would still leave several main screens alive inside tests that call meTab more than once.

openShop and myShop read `home.get()` right after meTab returns. They still see the fresh screen. Activities started from an older main screen, such as the first MyShopActivity in the invite test, are not used after the next meTab call, so retiring their parent early should be safe. The closeApplication comment has to say that it now also destroys the last main screen.

@@ -81,7 +81,8 @@
 
     /**
      * Clears both device properties so a later test in the same JVM never sees a stale album or
-     * camera file. It then takes the application screen through pause, stop and destroy.
+     * camera file. It then takes the application screen and the last main screen through pause,
+     * stop and destroy.
      */
     @After
     public void closeApplication() {
@@ -89,6 +90,15 @@
         System.clearProperty("device.camera");
         if (application != null) {
             application.pause().stop().destroy();
+        }
+        closeHome();
+    }
+
+    /** Takes the current main screen, if any, through pause, stop and destroy, and forgets it. */
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
         }
     }
 
@@ -437,6 +447,9 @@
     }
 
     private View meTab(String phone) {
+        // Destroys the previous main screen before signing in, so a second call in the same test
+        // never leaves two main screens alive.
+        closeHome();
         signIn(phone);
         // Builds a fresh MainActivity on every call, and child 3 of the tab bar is the fourth tab.
         home = Robolectric.buildActivity(MainActivity.class).setup();
